An edit-message call can finish without the subscriber hearing anything. This happens when the server's reply decodes but carries neither a result nor an error, and when reading the response body fails after the headers have arrived. In both cases the caller waits forever on an edit that is already over. Both should end with the same network error that a transport failure gives. The result and error handling is also repeated for every outcome, which makes such gaps easy to miss, so it should exist once. All other outcomes must behave as they do now.

The callback has to turn every way an HTTP call can end into something the subscriber can observe. A result goes to EditMessageDatabaseUpdate, which receives the emitter and probably signals success from there. An error is logged and passed to emitter.tryOnError. If neither happens, nothing else in onFailure or onResponse touches the emitter, so the subscriber simply keeps waiting. I am therefore looking for paths that reach the end of a callback method without doing either of these things.

The first such path is in the decode branch. The model from fromJson goes through also, where res.result and res.error are each checked with a safe call. The fallback after the elvis operator runs only when fromJson itself returns null, because also returns its receiver. A non-null model whose result and error are both null skips the two inner blocks and skips the fallback as well. No exception is thrown, so the catch does not help either, and the method ends silently.

Take a 200 reply whose body is the JSON literal null. Today fromJson returns null, the run block builds a model with EndpointError.requestNetworkError, and the subscriber gets that error. Now take a 200 reply whose object has a method, an id and a version but no result and no error. Assuming the adapter accepts absent fields as null, which the nullable handling suggests, today's code makes no database call and no tryOnError call. With the new condition, both replies end in requestNetworkError.

The second path is the body read. response.body?.string() is evaluated before the try that guards decoding, so an IOException thrown there leaves onResponse directly. OkHttp does not fall back to onFailure once it has handed the response to onResponse; it only logs the exception. A connection that drops after the headers but before the end of the body therefore produces no signal at all, although it is the same kind of trouble that onFailure reports properly when it strikes earlier.

For a concrete case, suppose the status is 200, Content-Length announces 500 bytes and the connection closes after 200 of them. string() throws, and the subscriber hears nothing. In the new version the IOException is caught around the read, logged under the controller's tag with a :body suffix, and turned into a null responseBody. The existing condition, response.isSuccessful && responseBody != null, is then false, and the else branch delivers requestNetworkError.

I prefer turning a failed read into null over widening the existing try to cover the whole method. The code already has a defined meaning for a null body, which is to skip decoding and report a network error, and a body that cannot be read fits that meaning. Widening the try would also log a dropped connection under the :decode suffix, which would mislead anyone reading the log. I catch only IOException here, because that is what a broken read throws, and other exceptions from that line should not be reclassified.

The repetition is the reason these gaps are hard to see. The same pair of blocks, result to the database and error to the emitter, appears for the transport failure, the decoded reply, the null decode, the decode exception and the unsuccessful status. Four of those five work on a model that the code has just built with an error and no result, so their result block can never do anything. A reader has to compare all five copies to find out that they agree, and a fix would have to be made in each of them.

I keep the copy that already sits in onFailure and make it the body of a private processResponse, which takes the model as a parameter. Beside it, processNetworkError builds the requestNetworkError model from the request's method, id and version and passes it to processResponse. The built model could skip that step and go straight to tryOnError, but then the logging and the emitter call would exist twice again. Passing it through processResponse also keeps the rule that a built model is handled like a real one.

The check for a model with nothing in it belongs where the reply is decoded, not inside processResponse. At that point the question is whether the server's answer is usable, and the null decode is already asked about there, so one condition covers both. If processResponse made the check, it would have to call processNetworkError, which calls processResponse in turn. That recursion would stop after one step, but it is harder to follow than a plain if and else in the decode branch.

The choice of error deserves a moment, since a reply with neither field is not strictly a network problem. However, malformed JSON and a null decode already surface as requestNetworkError, and an empty reply is closest to those. A new error kind would be something every subscriber has to learn about, for a case they cannot handle differently anyway. Treating the empty reply as success would be worse, because EditMessageDatabaseUpdate needs a result and there is none to give it.

Some behaviour must survive the restructuring. A reply carrying both a result and an error starts the database update first and then emits the error, so processResponse keeps that order and the comment about it moves there. The call to processResponse stays inside the try, because today an exception thrown while starting the database update is also caught there and reported as requestNetworkError. The use of tryOnError also stays, so a subscriber who has already disposed does not trigger the global RxJava handler.

One consequence of the body-read fix is worth stating. When the headers say 200 and the body is lost, the server has probably applied the edit already, yet the subscriber is told that the request failed. The same ambiguity exists for a transport failure after the request is sent, which onFailure already reports this way. The subscriber at least regains control and can decide what to do, which an endless wait does not allow.

MessageController constructs this callback with its arguments in order, and none of what I change is part of that signature, so the call there needs nothing different. What its subscribers can notice is limited to the two silent cases, which now end in an error. The comment at the top counts four cases and says that every successfully decoded reply is processed as sent. Both statements become wrong, so I rewrite it to list the unreadable body and the reply without result or error.

Tests can call onResponse directly with a constructed Response. One should give a reply with neither field and expect exactly one requestNetworkError and no database call. Another should use a body whose source throws an IOException and expect the same, with nothing escaping from onResponse. The existing outcomes need pinning too: a literal null body, malformed JSON, a 500 status and a call to onFailure each give one requestNetworkError. Finally, a reply with both fields should start the database update before the error is emitted, and a reply with only a result should emit no error from the callback itself.

@@ -1,9 +1,9 @@
 /*
- * OkHttp callback for an edit-message request, covering four cases. A transport failure, a non-2xx
- * status or empty body, an exception while decoding, and a null decode result all collapse into a
- * ResponseModel carrying EndpointError.requestNetworkError. Only a successfully decoded reply is
- * processed as sent by the server. Every ResponseModel, whether real or built, goes through the
- * same result-then-error handling.
+ * OkHttp callback for an edit-message request. A transport failure, a non-2xx status, a missing or
+ * unreadable body, an exception while decoding, a null decode result, and a reply with neither
+ * result nor error all collapse into a ResponseModel carrying EndpointError.requestNetworkError.
+ * Any other decoded reply is processed as sent by the server. Every ResponseModel, whether real or
+ * built, goes through the same result-then-error handling.
  */
 package nexus.chat
 
@@ -41,7 +41,23 @@
 
     // The IOException detail is not forwarded; subscribers see only requestNetworkError tagged
     // with the request's method, id and version.
-    val response = ResponseModel<EditMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+    processNetworkError()
+  }
+
+  /**
+   * Builds the requestNetworkError model used when there is no usable reply, and handles it like a
+   * reply from the server.
+   */
+  private fun processNetworkError() {
+    processResponse(
+      ResponseModel<EditMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+    )
+  }
+
+  /**
+   * The only place in this callback where an outcome is passed to the database or the emitter.
+   */
+  private fun processResponse(response:ResponseModel<EditMessage.Response>) {
 
     response.result?.also { res ->
       controller.core.database.run(
@@ -51,6 +67,8 @@
       )
     }
 
+    // A reply carrying both result and error first starts the database update, then emits the
+    // error.
     response.error?.also { err ->
       Logger.log(err)
       // tryOnError, unlike onError, does not hand the error to the RxJava global handler when the
@@ -63,52 +81,33 @@
 
     // An OkHttp body can be consumed only once, so the string is read here and reused for both
     // logging and decoding. A missing body yields null.
-    val responseBody = response.body?.string()
+    // OkHttp does not call onFailure once onResponse has been entered, so a read that fails midway
+    // is caught here and treated like a missing body.
+    val responseBody = try {
+      response.body?.string()
+    } catch (e:IOException) {
+      Logger.log("${networkController.tag}:body", e, true)
+      null
+    }
 
     Logger.log(networkController.tag, "responseBody: $responseBody")
 
-    // A non-2xx status or a null body skips decoding and goes straight to the else branch.
+    // A non-2xx status, a missing body or a failed read skips decoding and goes straight to the
+    // else branch.
     if (response.isSuccessful && responseBody != null) {
 
       try {
 
         val resType = EditMessageResponseTypeToken().type
 
-        // A null from fromJson, as for a literal JSON null body, falls to the run block below.
-        // Because also returns its receiver, that block never runs for a non-null model.
-        networkController.core.json.adapter<ResponseModel<EditMessage.Response>>(resType).fromJson(responseBody)?.also { res ->
+        val model = networkController.core.json.adapter<ResponseModel<EditMessage.Response>>(resType).fromJson(responseBody)
 
-          res.result?.also { result ->
-            controller.core.database.run(
-              EditMessageDatabaseUpdate(
-                channelId, messageId, emitter, result, state, controller, req, text
-              )
-            )
-          }
-
-          // A reply carrying both result and error first starts the database update, then emits
-          // the error.
-          res.error?.also { err ->
-            Logger.log(err)
-            emitter.tryOnError(err)
-          }
-
-        } ?: run {
-
-          val networkError = ResponseModel<EditMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-
-          networkError.result?.also { result ->
-            controller.core.database.run(
-              EditMessageDatabaseUpdate(
-                channelId, messageId, emitter, result, state, controller, req, text
-              )
-            )
-          }
-
-          networkError.error?.also { err ->
-            Logger.log(err)
-            emitter.tryOnError(err)
-          }
+        // A null model, as for a literal JSON null body, and a model with neither result nor error
+        // would leave the subscriber without any signal, so both count as a network error.
+        if (model == null || (model.result == null && model.error == null)) {
+          processNetworkError()
+        } else {
+          processResponse(model)
         }
 
       } catch (e:Exception) {
@@ -117,38 +116,12 @@
         // requestNetworkError rather than as a decode error.
         Logger.log("${networkController.tag}:decode", e, true)
 
-        val networkError = ResponseModel<EditMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-
-        networkError.result?.also { result ->
-          controller.core.database.run(
-            EditMessageDatabaseUpdate(
-              channelId, messageId, emitter, result, state, controller, req, text
-            )
-          )
-        }
-
-        networkError.error?.also { err ->
-          Logger.log(err)
-          emitter.tryOnError(err)
-        }
+        processNetworkError()
       }
 
     } else {
 
-      val networkError = ResponseModel<EditMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-
-      networkError.result?.also { result ->
-        controller.core.database.run(
-          EditMessageDatabaseUpdate(
-            channelId, messageId, emitter, result, state, controller, req, text
-          )
-        )
-      }
-
-      networkError.error?.also { err ->
-        Logger.log(err)
-        emitter.tryOnError(err)
-      }
+      processNetworkError()
     }
   }
 }
